The general constructor of ComposableParamsLambda accepts any kind with any payload, so a bad pairing only surfaces later, when the lambda is invoked, and an unknown kind is silently treated as the Float one. Unknown kinds and wrongly typed payloads should be refused at construction with a clear message. A null payload must stay accepted.

The general constructor copies its arguments into the fields without looking at them. The comments spell out the consequence: the payload is cast in invoke, a mismatch fails there with ClassCastException, and any kind outside 0 to 3 reaches the default branch, which casts to Float. The mistake is made where the lambda is built, but the failure appears when it is invoked, probably during a later recomposition, far from the caller that chose the wrong pair. An unknown kind with a Float payload does not even fail; it passes for kind 4.

I want the check in this constructor, because it is the only one that takes a free kind and a plain Object; the typed ones fix both through their signatures. Making invoke stricter would improve the message but still report too late. The field comment already lists the five payload types in kind order, so a small table of classes indexed by kind states the same rule in code, and its length gives the upper bound. The range has to be tested first so that the lookup is safe.

Take kind 3 with the String "a". Today construction succeeds and the cast to Song fails at invoke; with the check, construction throws IllegalArgumentException with "Kind 3 expects Song, got String". Kind 7 with 0.5f today is handled as a Float payload; it will be refused with "Unknown kind: 7", as will -1. That is a visible change for anyone relying on the fallthrough, though the constructor's own comment says it is meant for kinds 0 and 3, so I doubt such a caller exists.

Null needs care. A cast lets null through, and isInstance returns false for it, so a bare isInstance test would newly reject null payloads; I skip the type check for null. Tests should pin a matching payload for each of the five kinds, null for a valid kind, a mismatch, and both -1 and 5 as the nearest invalid kinds. Three comments describe the old leniency and have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Carries one payload object, a size, an enabled flag and a changed mask. On invoke it passes them
  * to one of five composables picked by kind, with bit 0 of the stored mask set and run through
  * updateChangedFlags. The typed constructors fix kind at 1, 2 or 4 and restrict the payload type.
- * The general constructor takes any kind and any Object, so its caller must pair kind 0 with an
- * IslandStep and kind 3 with a Song.
+ * The general constructor takes kinds 0 to 4 and rejects a payload of the wrong type, so its caller
+ * must pair kind 0 with an IslandStep and kind 3 with a Song.
  */
 package app.island;
 
@@ -20,22 +20,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableParamsLambda implements Function2 {
+    /** Payload type each kind expects, indexed by kind. */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        IslandStep.class, TitleRung.class, String.class, Song.class, Float.class
+    };
+
     public final int kind;
     public final float size;
     /**
      * Cast in invoke to the type the chosen kind expects: IslandStep, TitleRung, String, Song or
-     * Float for kinds 0 to 4. A payload that does not match its kind fails with
-     * ClassCastException.
+     * Float for kinds 0 to 4. The constructors let no other type through, but it may be null.
      */
     public final Object value;
     public final boolean enabled;
     public final int changedBits;
 
     /**
-     * Used for the kinds without a typed constructor, 0 and 3. Any kind outside 0 to 3 reaches the
-     * default branch, which casts the payload to Float.
+     * Used for the kinds without a typed constructor, 0 and 3. A kind outside 0 to 4, or a non-null
+     * payload that is not of the type its kind expects, fails with IllegalArgumentException.
      */
     public ComposableParamsLambda(Object value, float size, boolean enabled, int changedBits, int kind) {
+        if (kind < 0 || kind >= PAYLOAD_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (value != null && !PAYLOAD_TYPES[kind].isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects "
+                    + PAYLOAD_TYPES[kind].getSimpleName() + ", got " + value.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.value = value;
         this.size = size;
